The search criteria accept price and date ranges whose lower end lies above the upper end. Examples are a price from 20 to 10, or a date-added range whose From is after its To. Nothing notices this. Such a search probably returns nothing, and nothing says why, so an admin screen cannot tell a bad input from a genuinely empty result. I want a way to check the criteria before running the search. It should report every inverted range by name and value, or confirm that all ranges are consistent. Open-ended ranges must stay allowed, and the existing setters and defaults must behave as they do today.

The class holds seven range criteria, each a From/To pair. Price uses two BigDecimal fields. The date-added, date-available, last-modified, start, end and expiry pairs each use two Calendar fields. Every setter stores what it is given without looking at the other end of the pair. The field comments describe the ranges as From/To pairs and say that null on either side means that bound is not set. Nothing in the class relates the two ends to each other, so an inverted pair is stored as readily as a sensible one.

The cause is plain. The only consumer of these values is the code that turns them into query criteria, and that is probably addProductSearchCriteria in the admin product manager. It probably adds a "greater or equal" bound and a "less or equal" bound independently. Given an inverted pair, that yields a condition no product can satisfy. The caller gets an empty result, which looks exactly like "no products match". The inversion is almost always an input mistake, such as swapped fields on a form, so it should be reportable as one.

The check belongs in this class because it is purely about the internal consistency of the criteria. It needs nothing beyond the fields defined here. I add three public members. The first, getRangeProblems, collects a description of every inverted range and returns null when there is none. The second, hasValidRanges, is a boolean convenience over that. The third, validate, throws IllegalArgumentException with the collected description when anything is inverted. Returning a description instead of a bare boolean matters for an admin screen: it can show the user which pair is wrong without repeating the comparisons itself.

I considered rejecting inverted pairs in the setters themselves, and I reject that idea. The setters set one end at a time. A caller that narrows a range by first raising From and then raising To would hit a transient inversion and get an exception for a perfectly valid final state. It would also change what today's callers get. The test code sets the promotion, search text, category and tree flag one after another on a fresh object, and the promotion manager sets the gift-certificate flag on an existing search. Checks in setters invite ordering surprises of exactly that sort. An explicit check that runs once all criteria are in place avoids the problem. It leaves every setter, getter, default and the constructor untouched.

I also considered a single combined range setter per pair that validates both ends together. That would mean seven new methods, one per pair. It would duplicate the existing setters and still leave the old one-at-a-time path unchecked. One validation pass over the whole object covers every path into the fields.

For price I compare with BigDecimal.compareTo, not equals. compareTo ignores scale, so a lower bound of 10.00 and an upper bound of 10 compare as 0 and are accepted as a single-price range. equals would treat them as different, but equality is not the question here. Only a result greater than zero counts as inverted. For dates I use Calendar.after on the From value with the To value as argument. That compares the underlying instants, so two Calendars in different time zones describing the same moment are not flagged. Two equal instants are not "after" each other, so a zero-length date range is also accepted. That matches the price rule: equal ends are a valid, narrow range.

Open ranges need care. If either end of a pair is null, the pair is open on that side and cannot be inverted, so the check skips it. The date helper returns early when From or To is null. The price condition only compares when both bounds are non-null. A freshly constructed object has every range field null, so getRangeProblems returns null, hasValidRanges returns true and validate does nothing. No existing use of a default search changes.

The start and end date pairs deserve a note. The existing comment points out that toString leaves them out entirely. Leaving them out of validation as well would be an easy oversight, so the check covers all six date pairs explicitly, in the order the fields are declared. I also amend that comment to say the pairs are still validated. Otherwise a reader might infer from the toString omission that they are second-class criteria.

The description format is simple and stable. Each problem names the From field with its value, a ">" and the To field with its value. Problems are separated by "; ". The price problem, if any, comes first, followed by the date pairs in declaration order. Dates are printed through getTime, as toString does, so the text reads the same as the dump. I build it in a StringBuffer because that is what toString and toStringBrief already use. The separator logic lives in one small private helper that appends "; " only when the buffer already holds something. The price check and the date check both go through it, so the format cannot drift between them. validate prefixes the message with "ProductSearch has inverted ranges: ", echoing the "ProductSearch" label the two string methods print.

Take a first example: priceFrom of 20 and priceTo of 10, everything else left at defaults. Today the object accepts both values, and toString shows "priceFrom = 20" and "priceTo = 10". The search is then probably built with both bounds and returns nothing. With the new members, getRangeProblems returns "priceFrom 20 > priceTo 10", and hasValidRanges returns false. validate throws IllegalArgumentException with the message "ProductSearch has inverted ranges: priceFrom 20 > priceTo 10".

A second example: dateAddedFrom set to some day, dateAddedTo left null, and priceFrom 10.00 with priceTo 10. Today this is stored and searched as an open-ended date range with a single price. With the new members the date pair is skipped because one end is null. The price pair compares as zero. getRangeProblems returns null, and validate returns normally, so this legitimate search behaves as before.

The Calendar fields hold references the caller supplied, and Calendar is mutable. A search that validates cleanly can therefore become inverted if the caller later changes one of the Calendar objects it passed in. Copying Calendars on the way in would change what the getters hand back, and it is not what this task is about. Instead I document that validate reports the state at the moment it is called. Callers should run it immediately before building the query. The class comment and the range field comments are updated to say so and to describe what counts as inverted.

The exception type is IllegalArgumentException. The problem is bad input handed to the search, and it is unchecked, so adding validate calls later in the manager or UI code does not force new throws clauses. I deliberately do not call validate from addProductSearchCriteria or anywhere else here. Whether an inverted range should abort a search or just be reported is a decision for those callers. Wiring it in automatically would change the outcome of existing searches.

A test should pin down the following. A default object has no problems. A price pair with 20 and 10 yields exactly "priceFrom 20 > priceTo 10", and validate throws with that text after the prefix. Equal ends for price, including differing scales such as 10.00 and 10, and equal date instants are accepted. A null on either side of any pair is never reported. Start and end date pairs are detected even though toString does not print them. When two pairs are inverted, both appear in declaration order separated by "; ", with price first. hasValidRanges should agree with getRangeProblems being null in every case.

@@ -4,7 +4,9 @@
 import java.util.Calendar;
 
 /**
- * Used as input to a product search
+ * Used as input to a product search. The setters store each value as given; call validate (or
+ * getRangeProblems) once all criteria are set to find price or date ranges whose lower end lies
+ * above their upper end.
  */
 public class AdminProductSearch {
 
@@ -36,7 +38,8 @@
     private boolean skuIgnoreCase = false;
 
     /**
-     * Lower price bound; null, the default, means no lower bound is set.
+     * Lower price bound; null, the default, means no lower bound is set. It is not compared with
+     * priceTo when set; validate reports a lower bound greater than the upper bound.
      */
     private BigDecimal priceFrom;
 
@@ -44,7 +47,9 @@
 
     /**
      * Each date range is a From/To pair of Calendar values; any end left null stays null, and
-     * toString prints it as "null" rather than calling getTime on it.
+     * toString prints it as "null" rather than calling getTime on it. A pair with a null end is
+     * open on that side and never counts as inverted; validate reports a pair whose From is after
+     * its To at the moment validate is called.
      */
     private Calendar dateAddedFrom;
 
@@ -60,7 +65,8 @@
 
     /**
      * Unlike the other date ranges, the start, end and expiry-from/to pairs are not all printed by
-     * toString: start and end dates are left out of it entirely.
+     * toString: start and end dates are left out of it entirely. validate still checks all of them
+     * like the other date pairs.
      */
     private Calendar startDateFrom;
 
@@ -229,6 +235,50 @@
     }
 
     /**
+     * Checks that every range in the criteria runs the right way round: the lower price bound must
+     * not be greater than the upper one, and no From date may be after its To date. Equal ends are
+     * accepted, and a range with either end null is open on that side and is not checked. The
+     * Calendar values are checked as they are at the time of the call.
+     * 
+     * @throws IllegalArgumentException
+     *             if one or more ranges are inverted; the message names every inverted range
+     */
+    public void validate() {
+        String problems = getRangeProblems();
+        if (problems != null) {
+            throw new IllegalArgumentException("ProductSearch has inverted ranges: " + problems);
+        }
+    }
+
+    /**
+     * @return true if no price or date range in the criteria is inverted
+     */
+    public boolean hasValidRanges() {
+        return getRangeProblems() == null;
+    }
+
+    /**
+     * Describes every inverted range, price first and then the date ranges in the order the fields
+     * are declared, e.g. "priceFrom 20 > priceTo 10".
+     * 
+     * @return null if all ranges are consistent, otherwise the inverted ranges with their values,
+     *         separated by "; "
+     */
+    public String getRangeProblems() {
+        StringBuffer sb = new StringBuffer();
+        if (getPriceFrom() != null && getPriceTo() != null && getPriceFrom().compareTo(getPriceTo()) > 0) {
+            appendRangeProblem(sb, "price", getPriceFrom(), getPriceTo());
+        }
+        checkDateRange(sb, "dateAdded", getDateAddedFrom(), getDateAddedTo());
+        checkDateRange(sb, "dateAvailable", getDateAvailableFrom(), getDateAvailableTo());
+        checkDateRange(sb, "dateLastModified", getDateLastModifiedFrom(), getDateLastModifiedTo());
+        checkDateRange(sb, "startDate", getStartDateFrom(), getStartDateTo());
+        checkDateRange(sb, "endDate", getEndDateFrom(), getEndDateTo());
+        checkDateRange(sb, "expiryDate", getExpiryDateFrom(), getExpiryDateTo());
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
      * @return the categoryId ({@link AdminProductSearch#SEARCH_ALL} if not set)
      */
     public int getCategoryId() {
@@ -712,4 +762,25 @@
     public void setSkuIgnoreCase(boolean skuIgnoreCase) {
         this.skuIgnoreCase = skuIgnoreCase;
     }
+
+    /**
+     * Appends a description of the date range to sb if both ends are set and from is after to.
+     * Instants are compared, so equal times in different time zones are not inverted.
+     */
+    private static void checkDateRange(StringBuffer sb, String name, Calendar from, Calendar to) {
+        if (from == null || to == null || !from.after(to)) {
+            return;
+        }
+        appendRangeProblem(sb, name, from.getTime(), to.getTime());
+    }
+
+    /**
+     * Appends "<name>From <from> > <name>To <to>" to sb, preceded by "; " if sb is not empty.
+     */
+    private static void appendRangeProblem(StringBuffer sb, String name, Object from, Object to) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append("From ").append(from).append(" > ").append(name).append("To ").append(to);
+    }
 }
